The team list rows show each team's image, but tapping it does nothing of its own. A tap anywhere in a row, image included, can only reach the list's own item click, so the screens using this list cannot give the image a separate action, such as opening the team's picture or profile. I'd like an optional way for the owning screen to react to taps on a team's image and learn which team was tapped. Rows must keep their current behaviour when nothing is registered, and this must hold after scrolling recycles rows.

Today the adapter binds each MyTeam1 record into a recycled row. The image, name, description, counts and prices are all display-only. The ImageView is filled through ImageLoader and never gets a click handler. So the only tap a host screen can observe is the whole-row item click that a list offers. That click cannot tell a tap on the image apart from a tap on the price text. There is no hook in the adapter for a host to hang a per-image action on, and that gap is what I want to close.

ListView's item click is not enough. It reports the row, not the part of the row that was touched. Adding image handling in the hosts would mean reaching into row views from outside, which defeats the ViewHolder the adapter already keeps. The natural place is the adapter. It already has the row's views and knows which record each row shows.

I'll add a small public callback interface with a single method. It receives the row position and the MyTeam1 record at that position, so the host does not have to look the record up again. The host can register it in two ways: through a setter, or through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The two existing call sites, new TeamHomeAdapter(getApplicationContext(), body_list) in TeamHomeActivity and new TeamHomeAdapter(getActivity(),body_list) in EmployerHomeFragment, compile as before and behave as before. With null there is no ambiguity, because the two-argument form is the only one that matches those calls.

The main trap is recycling. getView only inflates and looks up views when convertView is null. A recycled row gets its holder back from the tag and is just rebound. If I attached a click handler at inflation time and captured the position from that moment, a row first built for position 0 and later reused for position 7 would still report 0 when tapped. Attaching a fresh anonymous listener on every bind would avoid that, but it allocates on every scroll step and goes against how the holder is used here. So I attach the handler once, in the inflation branch, capturing a final copy of the holder. The holder gets an int position field. Every bind writes the current position into it, right after the image is requested. The handler reads holder.position at tap time, so it always matches what the row shows now.

I'd rather not store the position in the ImageView's tag. ImageLoader works on that view, and I'd prefer not to put anything there it might probably care about. The holder already exists for exactly this kind of per-row state and costs one extra field.

Clickability needs care. Registering an OnClickListener on a View marks it clickable. A clickable child inside a list row consumes the touch, so the row's item click would no longer fire for taps on the image. If I left that in place with no listener registered, every host would lose image taps from its row click for no reason. So each bind sets viewHolder.img.setClickable(imageClickListener!=null). Bind always runs after the inflation branch in the same getView call, so the clickable flag that setOnClickListener forces on is corrected straight away. With no listener the image is inert, and a tap on it reaches the row as it does today.

Because of that flag, the setter calls notifyDataSetChanged. A host might register or clear the listener after rows are already on screen. Without a rebind, those visible rows would keep the old clickable state until they scrolled away. Passing null to the setter is the documented way to switch the feature off again.

The handler also checks the listener for null at tap time and checks that holder.position is still below body_list.size(). The adapter keeps the caller's list reference, not a copy. A host could shrink that list and a tap could land before the list view rebinds. In that window, body_list.get on a stale position would throw. This is a narrow check tied directly to the shared-list design described in the class comment, and it drops the tap instead of crashing.

Here is an example. Take a list of three teams, and the user taps the image in the second row. Today the image is not clickable, so the tap goes to the list's item click with position 1, and nothing distinguishes it from tapping the team name. After the change, with no listener set, exactly the same thing happens, because setClickable(false) keeps the image inert. With a listener set, onTeamImageClick(1, body_list.get(1)) is called and the row's item click does not fire for that tap. Taps elsewhere in the row still reach the item click as before.

A second example covers recycling. A row view is inflated for position 0, and scrolling reuses it for position 7. The bind for 7 sets holder.position to 7, so a later tap on that image reports 7 and the eighth record, not 0. If the caller then shrinks the list to five entries and the user taps before a rebind, 7 is not below 5, and the tap is ignored.

Several comments have to follow. The class header gets a sentence about the optional image taps. The constructor javadoc notes that images stay inert until a listener is given. The comment above the inflation branch now says the fresh row also gets its image click handler. The ViewHolder javadoc mentions the position it carries. Nothing about URLs, texts or the units appended to counts and prices changes, and getItemId still returns the position.

A test should pin down three things. First, a recycled row reports the position of its latest bind, not its first. Second, with no listener the image is not clickable, so row clicks still cover it, and setting then clearing the listener flips that after the rebind. Third, a tap whose stored position is at or beyond the current list size reaches no listener and throws nothing.

@@ -3,6 +3,8 @@
  * adapter keeps the caller's list reference rather than a copy, so rows reflect that list's
  * current contents on each getView. Rows are recycled through a ViewHolder stored in the view tag.
  * Each row's image URL is the server address with the record's image path appended.
+ * Optionally, taps on a row's team image are reported to a listener set by the owning screen;
+ * without one the image stays inert and taps fall through to the list's own item click.
  */
 package com.garvovik.solvorix;
 
@@ -26,12 +28,22 @@
 	private Context context;
 	private List<MyTeam1> body_list ;
 	private DisplayImageOptions options;
+	private OnTeamImageClickListener imageClickListener;
 	/**
-	 * Image display options are fetched once per adapter and reused for every row.
+	 * Image display options are fetched once per adapter and reused for every row. Team images
+	 * are not clickable until a listener is set.
 	 */
 	public TeamHomeAdapter(Context context,List<MyTeam1> body_list){
+		this(context, body_list, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but team image taps go to the given listener from
+	 * the start; null leaves the images inert.
+	 */
+	public TeamHomeAdapter(Context context,List<MyTeam1> body_list,OnTeamImageClickListener imageClickListener){
 		this.context=context;
 		this.body_list=body_list;
+		this.imageClickListener=imageClickListener;
 		options =ImgOptions.getOptions();
 	}
 	@Override
@@ -56,8 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder viewHolder =null;
-	    // Only a fresh row is inflated and has its nine views looked up; a recycled row gets its
-	    // cached holder back from the tag.
+	    // Only a fresh row is inflated, has its nine views looked up and gets its image click
+	    // handler; a recycled row gets its cached holder back from the tag.
 	    if(convertView==null){
 	    	viewHolder= new ViewHolder();
 	    	convertView=LayoutInflater.from(context).inflate(R.layout.adapter_teamd_home, null);
@@ -70,6 +82,18 @@
 	    	viewHolder.zixuan=(TextView) convertView.findViewById(R.id.adapter_team_home1_xixuan);
 	    	viewHolder.baotuan=(TextView) convertView.findViewById(R.id.adapter_team_home1_baotuan);
 	    	viewHolder.ticheng=(TextView) convertView.findViewById(R.id.adapter_team_home1_ticheng);
+	    	// The handler reads the holder's position at tap time, so a recycled row reports the
+	    	// record it currently shows rather than the one it was inflated for.
+	    	final ViewHolder holder=viewHolder;
+	    	viewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked=holder.position;
+					if(imageClickListener!=null && clicked<body_list.size()){
+						imageClickListener.onTeamImageClick(clicked, body_list.get(clicked));
+					}
+				}
+			});
 	    	convertView.setTag(viewHolder);
 	    }else{
 	    	viewHolder=(ViewHolder) convertView.getTag();
@@ -77,6 +101,10 @@
 	        // The URL is built by plain concatenation of the address and getTeamimg(), so the
 	        // image path must be relative to that address.
 	        ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getAddress()+body_list.get(position).getTeamimg(), viewHolder.img, options);
+		viewHolder.position=position;
+		// Registering a click handler makes the image clickable; undo that when no listener is
+		// set so taps on the image still reach the row's item click.
+		viewHolder.img.setClickable(imageClickListener!=null);
 		viewHolder.speak.setText(body_list.get(position).getDescription());
 		viewHolder.name.setText(body_list.get(position).getTeamname());
 		// Units are appended as literal text; for example, a count of 12 displays as "12人".
@@ -92,8 +120,25 @@
 	    	return convertView;
    }
 	
+	/**
+	 * Receives taps on a row's team image, with the row position and the record it shows.
+	 */
+	public interface OnTeamImageClickListener {
+		void onTeamImageClick(int position, MyTeam1 team);
+	}
+
+	/**
+	 * Sets the listener for taps on team images; pass null to make images inert again, so taps
+	 * fall through to the list's own item click. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnTeamImageClickListener(OnTeamImageClickListener listener){
+		this.imageClickListener=listener;
+		notifyDataSetChanged();
+	}
+
 	 /**
-	  * Caches a row's nine child views so recycled rows skip findViewById.
+	  * Caches a row's nine child views so recycled rows skip findViewById, along with the
+	  * position the row was last bound to.
 	  */
 	 class ViewHolder {   
 	        ImageView img;   
@@ -105,6 +150,7 @@
 	        TextView zixuan;
 	    	TextView baotuan;
 	    	TextView ticheng;
+	    	int position;
 	    }   
 
 }
